When the market disclaimer cannot be fetched, the disclaimer screen shows a stand-in text and leaves it there for as long as the screen stays open, even once the connection is back. The only way to get the current wording is to leave and open the screen again. For a legal text that is a poor result. After a failed fetch, tapping the disclaimer text or coming back to the screen from elsewhere should fetch it again, and the fresh text should take the stand-in's place rather than appear beneath it. Screens whose first fetch succeeds should behave as they do now.

The market text is requested from one spot in onCreate, behind the check on isNeedShowCustomMarket and the intent flag. If that request fails, the failure callback puts some other text on the screen, probably the last saved one or a built-in string, and that is the end of it. onResume only calls its super method, so nothing asks the service again while this screen lives. A reader who opens it with no signal and regains signal a minute later still reads the stand-in.

Calling the fetch a second time is not enough, because of how the text is put together. Both callbacks read disclaimer.getText(), add two line breaks, the market text and two more line breaks, and set the result. That works for exactly one answer per screen. On a second answer the view already holds the first market text, so the new one lands under it. The screen has to know which part is its own fixed text and which part is the market text.

Take a broker text "A", a stand-in "B" and a fresh market text "C". After a failed fetch the present lines show "A\n\nB\n\n". If the same callbacks then handle a successful second fetch, they show "A\n\nB\n\n\n\nC\n\n", with an outdated and a current disclaimer one above the other. With the fixed part remembered, the failure still gives "A\n\nB\n\n", and the later success gives "A\n\nC\n\n". A second failure with the same stand-in gives "A\n\nB\n\n" again, so repeated attempts never make the text grow.

The class already declares a String field, disclaimerTxt, next to the view, and it suits this purpose. I fill it in onCreate just before the fetch condition, when the broker branch or the custom-market branch is done. Reading it from the view rather than from the broker string matters: in custom-market mode, or when the broker text cannot be assembled, whatever the view holds at that point is what the market text goes under today, and that should stay so. showClaimer then takes only the market text and does the joining itself, which puts the separators in one place instead of three.

For returning to the screen I choose onRestart over the empty onResume. onResume also runs straight after onCreate. If the service reports a failure immediately, for instance because there is no network, a retry there would send a second request before the user has done anything. onRestart runs only when the activity comes back after being stopped, which is the case I want: someone goes to the system settings, switches the connection on and returns.

That alone misses the reader who never leaves. Connectivity can be switched from the notification shade, which does not stop the activity, so a tap on the disclaimer text retries as well. I could watch for connectivity changes and refresh automatically, but that means a receiver with its own registration and cleanup, which is a lot of machinery for one paragraph of text. A visible hint such as "tap to refresh" would help people find the gesture, but it needs a new translated string resource, so I leave it out here.

One boolean carries the state: a stand-in is showing that a new fetch could replace. The failure callback sets it, and the retry method clears it before it asks the service. That also covers impatient tapping. While the first request or a retry is still open the flag is false, so a second tap or a return to the screen does nothing, and at most one request is under way from this screen. The stand-in stays readable meanwhile, since the view is not touched until an answer arrives.

The no-HK setting needs separate thought. When it is on, both callbacks show about_mzsm_nohk, whatever the service says. A retry could not change a single character on the screen, so in that case the failure callback leaves the retry off. The first request still goes out as it does now, and a successful one still saves response.info.

Making the text tappable has a side effect to control. Setting a click listener turns a view clickable, and passing null later does not turn it back, so a screen reader would go on announcing an action that no longer exists. I therefore attach the listener only while a retry is possible, and restore the clickable state when it is withdrawn. Selectable text relies on being clickable, so I restore it to isTextSelectable() instead of plain false. A screen whose first fetch succeeds never reaches any of this, because only the failure callback turns the retry on.

The comment in the success callback, which says the new text is appended to whatever the view shows when the response arrives, stops being true, so it goes. The rule is described on the field and on showClaimer instead.

The screen is opened from the about page and from the broker page, and neither needs to do anything different. An existing test expects the shown text to start with the broker's disclaimer. That holds, since the remembered part always comes first. If the activity is recreated, onCreate runs again with a fresh flag and starts its own fetch, so nothing has to go into saved state.

Tests should pin down the replacement first: fail once, tap, succeed, and expect the exact string "A\n\nC\n\n" with "B" gone. Further cases are a failure followed by stop and restart, which should send one more request; two quick taps, which should also send only one; a first success followed by a tap or a restart, which should send none; and a failure with the no-HK setting on, after which a tap sends nothing. It is also worth checking that the view is no longer clickable after a successful retry when its text is not selectable.

@@ -35,7 +35,11 @@
 public class VersionBDisclaimerActivity extends BaseActivity {
 
   private TextView disclaimer;
+  // The text above the market part. Every market text is placed below it, so a later one replaces
+  // an earlier one.
   private String disclaimerTxt;
+  // True while the screen shows a fallback that another fetch could replace.
+  private boolean isMarketRetryPending;
   private ImageButton ib_back;
   private LinearLayout ll_content;
   private TextView mTvStatusBar;
@@ -103,6 +107,8 @@
     }else{
       tv_title.setText(getString(R.string.market_mzsl));
     }
+    // Read from the view, so that the layout's default text is kept where no broker text was set.
+    disclaimerTxt = disclaimer.getText().toString();
     // In custom-market mode the fetch runs only if the intent flag asked for it.
     if (!VersionBConfig.isNeedShowCustomMarket()||isShowCustomMarket) {
       getMarketClaimer();
@@ -124,6 +130,13 @@
     ChangeSkinUtils.getInstance(context).changeTitleBar(mTvStatusBar, rl_title_bar, ib_back);
     ChangeSkinUtils.getInstance().setBaseBackgroudColor_0f131d(ll_content, BaseConfig.IS_NIGHT_SKIN);
     ChangeSkinUtils.getInstance().setBase333Color(disclaimer, BaseConfig.IS_NIGHT_SKIN);
+  }
+
+  @Override protected void onRestart() {
+    super.onRestart();
+    // Unlike onResume, this does not run on first creation, so an immediate failure of the fetch
+    // started in onCreate is not followed by a second request at once.
+    retryMarketClaimer();
   }
 
   @Override protected void onResume() {
@@ -148,11 +161,9 @@
         saveMarketClaimer(response.info);
         if (VersionBConfig.isNeedSetMZSMNoHK()){
           String noHkDisclaimer=getString(R.string.about_mzsm_nohk);
-          // The new text is appended to whatever the view shows when the response arrives,
-          // separated by blank lines.
-          showClaimer(disclaimer.getText().toString() + "\n\n" + noHkDisclaimer + "\n\n");
+          showClaimer(noHkDisclaimer);
         }else {
-          showClaimer(disclaimer.getText().toString() + "\n\n" + response.info + "\n\n");
+          showClaimer(response.info);
         }
         LogUtil.e("success :", rep+"");
       }
@@ -169,7 +180,9 @@
         if(VersionBConfig.isNeedSetMZSMNoHK()){
           info=getString(R.string.about_mzsm_nohk);
         }
-        showClaimer(disclaimer.getText().toString() + "\n\n" +info + "\n\n");
+        showClaimer(info);
+        // The no-HK text does not depend on the service, so another fetch could not change it.
+        setMarketRetryPending(!VersionBConfig.isNeedSetMZSMNoHK());
         LogUtil.e("failed\t:", rep+"");
       }
     });
@@ -182,7 +195,45 @@
     VersionBPrefrences.getInstance(this).putString("versionb_market_disclaimer",marketDisclaimer);
   }
 
-  private void showClaimer(String text) {
-    disclaimer.setText(text);
+  /**
+   * Shows the market text below disclaimerTxt, separated by blank lines. Any market text shown
+   * before is replaced.
+   */
+  private void showClaimer(String marketDisclaimer) {
+    disclaimer.setText(disclaimerTxt + "\n\n" + marketDisclaimer + "\n\n");
+  }
+
+  /**
+   * Fetches the market text again if the last fetch left a replaceable fallback on the screen. The
+   * fallback stays until the answer arrives, and further calls do nothing until then.
+   */
+  private void retryMarketClaimer() {
+    if (!isMarketRetryPending) {
+      return;
+    }
+    setMarketRetryPending(false);
+    getMarketClaimer();
+  }
+
+  /**
+   * Turns the retry on or off. The text reacts to taps only while a retry is possible.
+   */
+  private void setMarketRetryPending(boolean pending) {
+    if (isMarketRetryPending == pending) {
+      return;
+    }
+    isMarketRetryPending = pending;
+    if (pending) {
+      disclaimer.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryMarketClaimer();
+        }
+      });
+    } else {
+      disclaimer.setOnClickListener(null);
+      // Removing the listener leaves the view clickable; only selectable text needs to stay so.
+      disclaimer.setClickable(disclaimer.isTextSelectable());
+    }
   }
 }
